When a freeze shot hits a block, every entity caught in the area around the impact is treated the same. One random duration is drawn per hit, and every entity gets it in full, with the same effect strength of 4. An ice-style block can also be placed on any of them, whether it stands right at the impact or at the edge of the area. The freeze should fade with distance from the impact point. Entities close to the hit should get the full duration and strength. Ones further out should get a weaker, shorter freeze, and only close ones should get a block placed on them.

Today the procedure draws one value, Random, between 100 and 200 when the projectile lands. It collects every entity in a box made by growing a zero-size AABB at the hit point by 2. The list is sorted nearest first by m_20238_ to the centre, but nothing uses that order. Each entity except the one passed in gets the f_19597_ effect with duration (int) Random and amplifier 4, plus m_146917_ with the same count. A block then goes at its position whenever that spot is air or fails m_60815_. So an entity nearly two blocks away in a corner of the box is hit exactly as hard as one standing on the impact point. That makes the area feel like an on/off switch rather than a blast.

I want the base duration to stay the random draw, so the hit keeps its variety. Each entity should then get a strength factor that depends on its real distance from the centre. I take the square root of the m_20238_ value the sort already computes. The factor is 1 - (distance / radius) * 0.75, floored at 0.25 with Math.max. It runs linearly from 1 at the centre to 0.25 at the radius, and anything beyond the radius keeps the floor. That matters because the box is a cube, so its corners lie further out than the radius. Entities are also found by their bounding boxes, so their positions can sit outside the box. The duration is Math.round(Random * strength). The amplifier is Math.round(4 * strength), so the strongest hit keeps today's amplifier of 4 and the weakest gets 1.

The search radius now lives in a local, radius, with the same value 2, and the AABB grows by it. The same number then drives both the box and the falloff, and they cannot drift apart. I keep the MCreator style of declaring the working locals as doubles at the top next to Random. The integer results, duration and amplifier, are declared as ints because that is what MobEffectInstance and m_146917_ take.

I also considered drawing a fresh random value per entity, which the existing comment hints at. That adds noise without meaning: a far entity could still roll 200 while a close one rolls 100. Distance-based scaling keeps the effect readable and still varies from hit to hit through the shared base.

Block placement on entities now also needs strength of at least 0.5. With a radius of 2 that means a distance of at most about 1.33 blocks. Without this gate, entities at the edge of the area would still get a block dropped on them after receiving only a weak slowdown, which looks inconsistent. The air-or-not-m_60815_ test stays as it is, and so does the flag 3 passed to m_7731_. The y + 1 placement at the hit point after the loop is unchanged, as are the m_254877_ call, the m_6710_ call and the reference comparison that skips the passed entity. Both the header comment and the comment above the per-entity placement describe the old behaviour, so I rewrite them to match.

Take a hit with Random drawn as 150. Today every affected entity gets 150 ticks at amplifier 4 and may get a block. After the change, an entity at distance 0 gets strength 1, so 150 ticks, amplifier 4, and a block if the spot allows. An entity at distance 1 gets strength 0.625, so Math.round(93.75) = 94 ticks and Math.round(2.5) = 3, and it still gets a block because 0.625 is at least 0.5. An entity exactly 2 away gets strength 0.25, so Math.round(37.5) = 38 ticks, amplifier 1, and no block.

On edge cases, Math.round of a double returns a long, and the cast to int is safe because the values never exceed 200. The smallest possible duration is round(100 * 0.25) = 25, so no entity ever gets a zero or negative count. Since the only input is distance from the centre, the nearest-first sort still decides nothing about the outcome. Keeping it is harmless.

A test should place entities at distances 0, 1 and 2 from a fixed hit point with a known base value. It should check the resulting durations, amplifiers, and which of them receive a block. It should also check that an entity whose position lies outside the radius but inside the box gets the 0.25 floor rather than a negative strength.

@@ -1,8 +1,10 @@
 /*
  * On a block hit, first runs the m_254877_ call at the hit point, on the server side only. For
- * every other entity inside a box around that point, it applies an effect and m_146917_ with one
- * random count and may place a block at that entity's position. Afterwards it calls m_6710_ on the
- * projectile if it is a Mob, and may place the same block one above the hit point. The projectile
+ * every other entity inside a box around that point, it applies an effect and m_146917_ whose
+ * duration and amplifier shrink with the entity's distance from the point, starting from one random
+ * base count, and may place a block at that entity's position only when it stands close to the
+ * point. Afterwards it calls m_6710_ on the projectile if it is a Mob, and may place the same block
+ * one above the hit point. The projectile
  * is kept out of the area loop by a reference comparison.
  */
 package net.mcreator.justkatana.procedures;
@@ -32,8 +34,14 @@
 		if (entity == null)
 			return;
 		double Random = 0;
-		// One value with bounds 100 and 200 is drawn per hit and shared by every entity found, so
-		// all of them get the same duration, e.g. 150.
+		double radius = 2;
+		double distance = 0;
+		double strength = 0;
+		int duration = 0;
+		int amplifier = 0;
+		// One value with bounds 100 and 200 is drawn per hit as the base duration. Each entity found
+		// gets a share of it that falls off with its distance from the hit point, e.g. 150 at the
+		// centre and 38 at the edge of the radius.
 		Random = Mth.m_216271_(RandomSource.m_216327_(), 100, 200);
 		// The guard needs a Level with m_5776_ false. On any other LevelAccessor, or when m_5776_
 		// is true, this call is skipped, but the area effects below still run.
@@ -42,21 +50,28 @@
 					Level.ExplosionInteraction.NONE);
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is a zero-size AABB at (x, y, z) grown by m_82400_(2). The e -> true filter
+			// The box is a zero-size AABB at (x, y, z) grown by m_82400_(radius). The e -> true filter
 			// keeps every entity, and the list is ordered nearest first by m_20238_ to the centre.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				// Comparing by reference skips only the projectile itself; other entities of the
 				// same type are still affected.
 				if (!(entity == entityiterator)) {
+					// Strength falls off linearly from 1 at the centre to 0.25 at the radius, and
+					// stays at 0.25 for entities further out, such as those in the box corners.
+					distance = Math.sqrt(entityiterator.m_20238_(_center));
+					strength = Math.max(0.25, 1 - (distance / radius) * 0.75);
+					duration = (int) Math.round(Random * strength);
+					amplifier = (int) Math.round(4 * strength);
 					if (entityiterator instanceof LivingEntity _livingEntity)
-						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Random, 4, false, false));
-					entityiterator.m_146917_((int) Random);
+						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier, false, false));
+					entityiterator.m_146917_(duration);
 					// This is the same placement rule as at the hit point, checked at each
-					// affected entity's own block position.
-					if (world.m_46859_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))
-							|| !world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_60815_()) {
+					// affected entity's own block position, but only for entities close enough
+					// to keep at least half strength.
+					if (strength >= 0.5 && (world.m_46859_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))
+							|| !world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_60815_())) {
 						world.m_7731_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Blocks.f_50125_.m_49966_(), 3);
 					}
 				}
